Enhanced Cats only extracts its bundled models, textures and animations into the EnhancedCats folder when a file is missing. It never replaces a file that is already there. This protects user edits, but there is no clean way back to the defaults. A user who has broken a model, or who wants the newer defaults after a mod update, has to find and delete each file by hand.

The wanted fix: if a user places an empty file named RESET_DEFAULTS in the EnhancedCats folder and restarts, the bundled files replace the existing copies. Custom files with other names are kept. The marker is cleared only when the restore fully succeeds. The README should explain this.

Today onInitializeClient creates the three asset folders, writes pack.mcmeta and README.txt if they are absent, and then calls copyFolderFromJar three times. Each call walks a folder inside the mod jar. For each file whose destination does not exist, it calls Files.copy with REPLACE_EXISTING. If the destination exists, the file is skipped silently. The header comment states the rule outright: the code never overwrites a file that is already there, so user edits survive restarts.

That rule is the only behaviour available, which is where the gap comes from. Once cat.geo.json has been extracted, the extracted copy wins for good, even if the mod later ships a corrected model. A user who has mangled a texture has to know the exact nested path under assets/enhanced-cats and delete files one at a time. Nothing in the folder or the README offers a way to start over.

I want an explicit opt-in restore that works with what users already touch, which is the EnhancedCats folder. The only other input the mod reads at this point is the server config loaded by ConfigManager, and I do not want to extend its stored format for a client-side file operation. A marker file next to pack.mcmeta is the natural choice. Its presence at start-up means "replace my copies with the bundled ones this time". I will call it RESET_DEFAULTS and expose its path as a public constant beside ROOT_DIR and the other folder paths, because that is where the rest of the layout lives and tests can reach it there.

The marker has to be one-shot. If it stayed, every start would wipe the user's edits, which is the opposite of what the current design protects. So after the three copy calls, the code deletes the marker, but only if all of them succeeded. That means copyFolderFromJar must report success. I am changing it from void to boolean. It returns false when the mod container is absent, when the internal folder cannot be found, when the walk itself throws, or when any single entry failed inside the lambda. Local variables cannot be assigned from the forEach lambda, so a per-file failure sets an AtomicBoolean. That needs a new import from java.util.concurrent.atomic. I considered switching to an iterator loop to avoid the atomic, but that would restructure the stream handling and the carry-on-after-failure behaviour for no gain.

If a restore only partly works, the marker stays and a warning says it will be retried on the next start. A retry does no harm, because the restore only rewrites bundled files. The three calls are combined with a non-short-circuit &=, so one failed folder does not stop the other two from being restored. When deleting the marker itself fails, that is caught locally and logged as a warning. I do not want it to land in the outer catch, whose message "Failed to create custom asset directories!" would be misleading after every copy has already succeeded.

Inside the walk, the file branch now reads Files.exists(destination) once into a local. It copies when the file is missing or when overwrite is set. REPLACE_EXISTING was only there for a race before. Now it is what actually lets the restore replace the user's copy, so its comment has to say both things. The log line also separates the two cases: "Restored default file: {}" for a replaced file and the existing "Extracted default file: {}" for a new one. When no marker is present, the log output is exactly what it is now.

Directories keep their current handling: they are created when missing and left alone otherwise. The restore only touches paths that exist in the jar. A user's own siamese_custom.png or extra animation file is neither deleted nor altered, and the comment at the reset check says so. I am deliberately not adding a "wipe everything" mode. Losing user-made files is a much worse failure than leaving a stale extra file.

Two examples. First, the marker is absent and GEO_DIR already holds a user-edited cat.geo.json. Under the present lines the copy is skipped and nothing is logged. Under the new lines overwrite is false and exists is true, so it is still skipped with no log, identical behaviour. Second, RESET_DEFAULTS exists in ROOT_DIR and the same edited cat.geo.json is there. Today the marker means nothing and the edit stays. With the new lines the bundled cat.geo.json replaces it, "Restored default file: cat.geo.json" is logged, and, provided every other entry also copied, the marker is deleted and "Default assets restored." follows.

pack.mcmeta and README.txt are outside the restore. They are written only when absent, and rewriting pack.mcmeta could break a pack a user has deliberately adjusted. The README gains a fourth section describing the marker. Existing installs keep their old README, because it is never overwritten, so only new folders will show the instructions. That is an acceptable limitation for now.

The header comment at the top of the class says the code never overwrites an existing file. That becomes false, so it is reworded to say it normally doesn't, with the marker as the exception and a note that the marker is removed after a fully successful restore. The javadoc on copyFolderFromJar gains a description of the overwrite flag and of the return value. The comment about a missing mod container is still accurate, since that path still copies nothing and logs nothing. It now also returns false.

Callers are unaffected. The test calls new GeoInit().onInitializeClient() with no arguments and reads GEO_DIR and ROOT_DIR. Both keep their values, and the method signature is unchanged. copyFolderFromJar is private, so its new parameter and return type reach no other class. The test should pin down three cases. With no marker, a modified cat.geo.json survives initialisation. With a marker, the same file comes back byte-for-byte equal to the bundled resource and the marker is gone. A user file with an unrelated name survives a reset.

One caveat for that test: where the enhanced-cats container is not registered, copyFolderFromJar returns false. The marker would then probably remain and the restore assertions could not hold. The reset case likely needs the mod loaded in the same way the existing extraction assertions already assume, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs at client start. It registers CatGeoRender for the cat entity type, loads the server
  * config, and then builds an EnhancedCats folder in the game directory laid out as a resource
  * pack. It writes pack.mcmeta and README.txt when they are absent. It copies the mod's bundled
- * models, textures and animations into matching subfolders and never overwrites a file that is
- * already there, so user edits survive restarts.
+ * models, textures and animations into matching subfolders and normally never overwrites a file
+ * that is already there, so user edits survive restarts. When a RESET_DEFAULTS file sits in the
+ * EnhancedCats folder, the bundled files are copied over the existing ones instead, and the
+ * marker is deleted once every copy has succeeded.
  */
 package GeoData;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -40,6 +43,11 @@
     public static final Path GEO_DIR = ASSETS_DIR.resolve("geckolib/models/entity");
     public static final Path TEXTURES_DIR = ASSETS_DIR.resolve("textures").resolve("entity/cat");
     public static final Path ANIMATION_DIR = ASSETS_DIR.resolve("geckolib/animations/entity");
+    /**
+     * When this file exists at start-up, the bundled defaults overwrite the extracted copies.
+     * It is deleted after a fully successful restore.
+     */
+    public static final Path RESET_MARKER = ROOT_DIR.resolve("RESET_DEFAULTS");
     @Override
     public void onInitializeClient() {
 
@@ -61,9 +69,30 @@
             // This copies the default .json and .png files from the mod's internal resources
             // to the external folder so they show up in the list.
 
-            copyFolderFromJar("assets/enhanced-cats/geckolib/models/entity", GEO_DIR);
-            copyFolderFromJar("assets/enhanced-cats/textures/entity/cat", TEXTURES_DIR);
-            copyFolderFromJar("assets/enhanced-cats/geckolib/animations/entity", ANIMATION_DIR);
+            // A RESET_DEFAULTS marker in the root folder asks for the bundled files to replace
+            // the extracted copies. Files the user added under other names are left alone.
+            boolean resetDefaults = Files.exists(RESET_MARKER);
+            if (resetDefaults) {
+                LOGGER.info("Found {}, restoring bundled default assets.", RESET_MARKER.getFileName());
+            }
+
+            boolean allCopied = copyFolderFromJar("assets/enhanced-cats/geckolib/models/entity", GEO_DIR, resetDefaults);
+            allCopied &= copyFolderFromJar("assets/enhanced-cats/textures/entity/cat", TEXTURES_DIR, resetDefaults);
+            allCopied &= copyFolderFromJar("assets/enhanced-cats/geckolib/animations/entity", ANIMATION_DIR, resetDefaults);
+
+            if (resetDefaults) {
+                if (allCopied) {
+                    // The marker is one-shot; removing it stops every later start from wiping edits.
+                    try {
+                        Files.deleteIfExists(RESET_MARKER);
+                        LOGGER.info("Default assets restored.");
+                    } catch (IOException e) {
+                        LOGGER.warn("Default assets restored, but {} could not be deleted.", RESET_MARKER, e);
+                    }
+                } else {
+                    LOGGER.warn("Some default assets could not be restored; keeping {} to retry on next start.", RESET_MARKER.getFileName());
+                }
+            }
 
             LOGGER.info("All default assets verified.");
 
@@ -97,30 +126,35 @@
     private static void createReadme() throws IOException {
         Path readme = ROOT_DIR.resolve("README.txt");
         if (!Files.exists(readme)) {
-            String content = " HOW TO ADD CUSTOM CAT MODELS\n ============================\n \n 1. MODELS (.geo.json):\n    Place them in: assets/enhanced_cats/geo/\n    \n 2. TEXTURES (.png):\n    Place them in: assets/enhanced_cats/textures/entity/\n    \n 3. IMPORTANT:\n    - Do NOT delete the 'pack.mcmeta' file.\n    - Ensure your textures name match what the mod expects (e.g. \"siamese.png\", \"calico.png\").\n    - You may need to restart the game or reload resource packs (F3 + T) to see changes.\n ";
+            String content = " HOW TO ADD CUSTOM CAT MODELS\n ============================\n \n 1. MODELS (.geo.json):\n    Place them in: assets/enhanced_cats/geo/\n    \n 2. TEXTURES (.png):\n    Place them in: assets/enhanced_cats/textures/entity/\n    \n 3. IMPORTANT:\n    - Do NOT delete the 'pack.mcmeta' file.\n    - Ensure your textures name match what the mod expects (e.g. \"siamese.png\", \"calico.png\").\n    - You may need to restart the game or reload resource packs (F3 + T) to see changes.\n \n 4. RESTORING DEFAULTS:\n    Create an empty file named RESET_DEFAULTS next to this README and restart the game.\n    The mod's bundled files then replace your edited copies, and RESET_DEFAULTS is deleted.\n    Files you added under other names are kept.\n ";
             // Files.writeString without a charset writes UTF-8.
             Files.writeString(readme, content);
         }
     }
 
     /**
-     * Helper method to extract files from "Inside the Jar" (Fabric API) to "External Folder" (Game Dir)
+     * Helper method to extract files from "Inside the Jar" (Fabric API) to "External Folder" (Game Dir).
+     * With overwrite set, files already in the external folder are replaced by the bundled copies.
+     *
+     * @return true only if the internal folder was found and every entry was copied without error
      */
-    private static void copyFolderFromJar(String internalStartPath, Path externalDestPath) {
+    private static boolean copyFolderFromJar(String internalStartPath, Path externalDestPath, boolean overwrite) {
         // Get the mod container
         Optional<ModContainer> modContainer = FabricLoader.getInstance().getModContainer("enhanced-cats");
 
         // Without the enhanced-cats mod container, nothing is copied and nothing is logged.
-        if (modContainer.isEmpty()) return;
+        if (modContainer.isEmpty()) return false;
 
         // Find the path inside the JAR
         Path jarPath = modContainer.get().findPath(internalStartPath).orElse(null);
 
         if (jarPath == null || !Files.exists(jarPath)) {
             LOGGER.warn("Could not find internal folder: {}", internalStartPath);
-            return;
-        }
-
+            return false;
+        }
+
+        // Set from inside the lambda below when any single entry fails to copy.
+        AtomicBoolean failed = new AtomicBoolean(false);
         // The try-with-resources block closes the walk stream, which holds open directory handles.
         try (Stream<Path> stream = Files.walk(jarPath)) {
             // The walk visits the start folder itself first. Its relative path is empty, so it
@@ -137,22 +171,31 @@
                         // Ensure directory exists
                         if (!Files.exists(destination)) Files.createDirectories(destination);
                     } else {
-                        // Copy file ONLY if it doesn't exist (so we don't overwrite user edits)
-                        if (!Files.exists(destination)) {
-                            // REPLACE_EXISTING only matters if a file appears between the
-                            // existence check and the copy.
+                        // Copy file ONLY if it doesn't exist (so we don't overwrite user edits),
+                        // unless a restore of the defaults was asked for.
+                        boolean exists = Files.exists(destination);
+                        if (!exists || overwrite) {
+                            // REPLACE_EXISTING lets a restore replace the user's copy, and also
+                            // covers a file appearing between the existence check and the copy.
                             Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
-                            LOGGER.info("Extracted default file: {}", relative);
+                            if (exists) {
+                                LOGGER.info("Restored default file: {}", relative);
+                            } else {
+                                LOGGER.info("Extracted default file: {}", relative);
+                            }
                         }
                     }
                 } catch (IOException e) {
                     // A failed file is logged, and the walk carries on with the next entry.
                     LOGGER.error("Failed to copy file: {}", source, e);
+                    failed.set(true);
                 }
             });
         } catch (IOException e) {
             LOGGER.error("Failed to walk JAR folder: {}", internalStartPath, e);
-        }
+            return false;
+        }
+        return !failed.get();
     }
 
 }
